Each request's timeout is applied in full to connecting, reading and writing alike. A request that needs a long timeout because the server answers slowly therefore also waits that long just to find out that a host is unreachable. Whoever builds the stack should be able to set an upper limit in milliseconds for connecting, while reads and writes keep following the request's timeout. A request with a shorter timeout keeps its shorter one, and one with no timeout still gets the limit for connecting. Zero means no limit, and a negative limit is refused. Stacks built as today must behave exactly as they do now.

Right now executeRequest takes a single number from request.getTimeoutMs() and hands it to connectTimeout, readTimeout and writeTimeout on a client derived for that request. The comment there is candid about it: the value bounds each phase separately. That is simple, but it ties together two things with different natural scales. How long a server may think before it answers depends on the request; how long it takes to open a socket depends mostly on the network.

The cost shows up with generous timeouts. Take a request with a timeout of 30000 ms, chosen because the server does slow work. Today connect, read and write all get 30000, so an address that never answers can hold the calling thread for the full 30000 ms on one connection attempt before anything fails. With a limit of 5000, connect gets 5000 while read and write still get 30000. The slow answer is still tolerated and the dead host is noticed much sooner.

The obvious alternative is to let the caller set the connect timeout on the OkHttpClient.Builder passed to the constructor. Today that has no effect, because the derived client overwrites it for every request. I could start honouring it as a ceiling, but a built client always carries some connect timeout, and OkHttp's default is ten seconds. I could not tell a deliberate choice from that default, so existing stacks would suddenly have their longer connect timeouts cut. An explicit second constructor argument avoids the guess and keeps the choice visible where the stack is created.

The limit belongs to the stack rather than to each request, since Volley's Request offers one timeout and this class accepts any Request. A stack-wide ceiling also copes with retries: Volley's default policy raises the timeout after a failed attempt, and a ceiling holds however far that grows. It must be a ceiling and not a fixed replacement, though. A request with 2500 ms under a limit of 5000 has to keep 2500 for connecting, otherwise the new option would make impatient requests slower to fail than they are now.

Zero needs care, because OkHttp reads a timeout of 0 as no timeout at all. A bare Math.min of a request timeout of 0 and a limit of 5000 yields 0, which would leave connecting unbounded in precisely the case where a limit helps most. So a request timeout of 0 gets the limit itself, 5000 here, for connecting, while its read and write stay at 0. For the limit, 0 naturally means that none is set, and then the request's value goes through untouched, including 0. A negative request timeout also still reaches connectTimeout as it is, since the smaller of the two is the negative one, so OkHttp goes on judging it.

A negative limit has no sensible meaning. If it were accepted, Math.min would pick it for every ordinary request and the failure would surface far from its cause. I refuse it in the constructor with an IllegalArgumentException that includes the value.

Compatibility is simple. The network service base class creates the stack with just a builder, so that constructor stays and delegates with no limit, which gives the same three timeouts as before. The comments need to follow: the shared client is no longer the only state, the class description should mention the limit, and the remark that 2500 ms applies to each phase now holds for connecting only as long as no lower limit is set. The new field is final, so calls still change nothing on the stack.

A test can put an interceptor on the builder that records the chain's connect, read and write timeouts and returns a canned response, provided the OkHttp version in use exposes them on the chain, which has to be checked. It should pin down 30000 with a limit of 5000, 2500 with 5000, 0 with 5000, and 30000 with no limit through both constructors. One more case should confirm that a limit of -1 is rejected at construction.

@@ -3,8 +3,9 @@
  * HttpResponse. executeRequest derives a per-request client that carries the request's timeout. It
  * merges the headers, lets setMethodAndBody pick the HTTP verb and body, then runs the call
  * synchronously and copies the status, headers and body bytes. createBody supplies the empty body
- * that POST, PUT and PATCH need when the request has none. The shared client is the only state,
- * and a call never changes it.
+ * that POST, PUT and PATCH need when the request has none. The shared client and the optional
+ * connect limit, which can shorten a request's connect timeout, are the only state, and a call
+ * never changes them.
  */
 package com.dornemex.core.network;
 
@@ -31,7 +32,7 @@
 /**
  * Volley stack that sends each request with OkHttp. The client is built once from the given
  * builder, so its interceptors apply to every request; the timeouts follow each request's
- * retry policy.
+ * retry policy, except that an optional limit can keep the connect timeout lower.
  */
 public class OkHttpStack extends BaseHttpStack {
 
@@ -41,18 +42,37 @@
      */
     private final OkHttpClient client;
 
+    private static final int NO_CONNECT_LIMIT = 0;
+
+    /** Upper bound for the connect timeout of every request, or NO_CONNECT_LIMIT. */
+    private final int maxConnectTimeoutMs;
+
     public OkHttpStack(OkHttpClient.Builder builder) {
+        this(builder, NO_CONNECT_LIMIT);
+    }
+
+    /**
+     * Creates a stack that gives up connecting after at most maxConnectTimeoutMs, even when the
+     * request's own timeout is longer. Reads and writes keep the request's timeout. A limit of 0
+     * means no limit.
+     */
+    public OkHttpStack(OkHttpClient.Builder builder, int maxConnectTimeoutMs) {
+        if (maxConnectTimeoutMs < 0) {
+            throw new IllegalArgumentException("Negative connect limit: " + maxConnectTimeoutMs);
+        }
         this.client = builder.build();
+        this.maxConnectTimeoutMs = maxConnectTimeoutMs;
     }
 
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
         // One value bounds connect, read and write separately, not the whole call; a 2500 ms
-        // timeout allows up to 2500 ms for each phase.
+        // timeout allows up to 2500 ms for each phase. Only connect can get less, when the stack
+        // has a lower connect limit.
         int timeoutMs = request.getTimeoutMs();
         OkHttpClient requestClient = client.newBuilder()
-                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .connectTimeout(limitConnectTimeout(timeoutMs), TimeUnit.MILLISECONDS)
                 .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .build();
@@ -83,6 +103,17 @@
             byte[] content = body != null ? body.bytes() : new byte[0];
             return new HttpResponse(okResponse.code(), responseHeaders, content);
         }
+    }
+
+    private int limitConnectTimeout(int timeoutMs) {
+        if (maxConnectTimeoutMs == NO_CONNECT_LIMIT) {
+            return timeoutMs;
+        }
+        // OkHttp takes 0 as no timeout, so the smaller number would not be the shorter wait.
+        if (timeoutMs == 0) {
+            return maxConnectTimeoutMs;
+        }
+        return Math.min(timeoutMs, maxConnectTimeoutMs);
     }
 
     private static void setMethodAndBody(okhttp3.Request.Builder builder, Request<?> request)
